The publish settings hold an image base URL and a store base URL, but nothing turns a relative image or page path into a full address. Every caller has to glue the base and the path together itself. Whether the configured base ends with a slash, and whether the path starts with one, decides between a doubled slash and a missing one. Product images often carry absolute URLs already, and those must not get a prefix. The settings object should hand back correctly joined URLs for both bases, with absolute URLs and unset bases left alone.

Today the class only stores imageBaseUrl and kkBaseUrl as plain strings through getImageBaseUrl/setImageBaseUrl and getKkBaseUrl/setKkBaseUrl, and it has no view of how they are combined. The fields are set from configuration, so whether a base ends in a slash depends on whoever typed it. Any code that builds an image link has to write something like base plus path. With a base of "static/img/" and a path of "/p/1.jpg", that concatenation gives "static/img//p/1.jpg". With a base of "static/img" and a path of "p/1.jpg", it gives "static/imgp/1.jpg". Neither is right, and the fault comes from the data rather than from the code that does the joining.

The object that owns the base URLs is the natural place to resolve paths against them. Otherwise every publishing routine has to repeat the same slash handling and the same absolute-URL check. So I want two public lookups, getImageUrl(String) and getKkUrl(String). Each takes a path and returns the full URL against its own base. Both share one private static helper, resolveUrl, so the two cannot drift apart.

I considered normalising the base inside the setters, for example by stripping a trailing slash in setImageBaseUrl. That would change what getImageBaseUrl returns to existing callers, and it would change what toString prints for kkBaseUrl and imageBaseUrl. I would rather leave stored values exactly as they were set and do all normalisation at resolve time. Stripping the slash in the setter would also still leave the leading slash on the path to deal with.

The helper's rules are as follows. A null path comes back as null, so callers that pass a possibly missing image name keep getting null rather than a bare base. A path that is already absolute comes back unchanged. That covers anything with a scheme such as "https://…", and protocol-relative paths starting with "//". A null or empty base also returns the path unchanged, because a settings object where setImageBaseUrl was never called should not invent a prefix. An empty path returns the base as it is. Otherwise the helper trims every trailing '/' from the base and every leading '/' from the path, then joins them with exactly one '/'.

The absolute check needs some care. Looking for "://" anywhere would misfire on a relative path that happens to carry such text later, for example in a query string. So isAbsoluteUrl accepts "://" only when it appears before the first '/'. If indexOf("://") is positive, the string contains a '/', so indexOf('/') is never -1 at that point. Requiring colon < slash therefore rejects "a/b://c" and accepts "http://x", where the colon sits at 4 and the first slash at 5. The "//" case is checked first. This matters because the leading-slash trimming would otherwise turn "//cdn/x.png" into a relative path.

Here are the earlier examples under the new lines. getImageUrl("/p/1.jpg") with imageBaseUrl "static/img/" trims the base to "static/img" and the path to "p/1.jpg", and returns "static/img/p/1.jpg". The same call with imageBaseUrl "static/img" gives the same result. getImageUrl with a path that starts with a scheme comes back untouched whatever the base holds. On an object where imageBaseUrl was never set, getImageUrl("p/1.jpg") returns "p/1.jpg". A lone "/" as base trims to nothing and yields "/p/1.jpg", which keeps the path rooted.

Nothing existing changes. The getters and setters, the toString layout with its masked password and apiKey, and toStringBrief all stay as they are. The only growth is in the public surface, two new read-only methods, so callers that never use them see no difference. The methods read the fields through getImageBaseUrl and getKkBaseUrl, keeping the class's habit of going through its own accessors, as toString already does.

Some comments become incomplete. The header comment calls the class a plain holder with no behaviour beyond accessors and toString, so it needs a sentence about the two resolvers. The kkBaseUrl and imageBaseUrl fields get short comments saying they are stored exactly as set, so nobody "fixes" the slash handling in the setters later. I leave kkProductLink alone. Its format is not something this class knows, and guessing whether it is relative to kkBaseUrl would be speculation.

A test should pin the four slash combinations of base and path, which all must give the same single-slash result. It should check that a null path returns null, and that an unset base and an empty base return the path unchanged. It should also cover an empty path returning the base, a scheme URL and a "//" URL passing straight through, and a relative path with "://" after its first slash being joined rather than treated as absolute. One more assertion should confirm that getImageBaseUrl still returns the trailing slash it was given, which guards the decision not to normalise in the setter.

Making the helpers static and private keeps them free of instance state and out of the API. A caller that needs to resolve against some other base can still do its own joining. Making it public would invite use for URLs unrelated to publishing settings.

@@ -4,6 +4,8 @@
  * field is read and written only through its own getter and setter, with no validation or
  * defaults, so String fields are null and the two int fields are 0 until set. toString prints the
  * fields on labelled lines, with fixed asterisks in place of the password and API key.
+ * getImageUrl and getKkUrl resolve a relative path against imageBaseUrl or kkBaseUrl, putting
+ * exactly one slash between base and path and leaving absolute URLs untouched.
  */
 package com.norronix.app;
 
@@ -45,7 +47,13 @@
     //
     private String apiKey;
     
+    /**
+     * Stored exactly as set, with or without a trailing slash; getKkUrl normalises when joining.
+     */
     private String kkBaseUrl;
+    /**
+     * Stored exactly as set, with or without a trailing slash; getImageUrl normalises when joining.
+     */
     private String imageBaseUrl;
     private String kkProductLink;
     
@@ -197,6 +205,18 @@
         this.imageBaseUrl = imageBaseUrl;
     }
 
+    /**
+     * Resolves an image path against the image base URL.
+     * 
+     * @param imagePath
+     *            the image path, normally relative to the image base URL
+     * @return the full image URL, or the path unchanged if it is null, absolute, or no base is set
+     */
+    public String getImageUrl(String imagePath)
+    {
+        return resolveUrl(getImageBaseUrl(), imagePath);
+    }
+
     public String getKkBaseUrl()
     {
         return kkBaseUrl;
@@ -207,6 +227,18 @@
         this.kkBaseUrl = kkBaseUrl;
     }
 
+    /**
+     * Resolves a path against the kkBaseUrl.
+     * 
+     * @param path
+     *            the path, normally relative to the kkBaseUrl
+     * @return the full URL, or the path unchanged if it is null, absolute, or no base is set
+     */
+    public String getKkUrl(String path)
+    {
+        return resolveUrl(getKkBaseUrl(), path);
+    }
+
     public String getAccountId()
     {
         return accountId;
@@ -227,4 +259,45 @@
         this.kkProductLink = kkProductLink;
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them. The path is returned as it
+     * is when it is null, already absolute, or when the base is null or empty; an empty path
+     * returns the base unchanged.
+     */
+    private static String resolveUrl(String base, String path)
+    {
+        if (path == null || isAbsoluteUrl(path) || base == null || base.length() == 0)
+        {
+            return path;
+        }
+        if (path.length() == 0)
+        {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * A path is absolute when it starts with // or has :// before its first slash.
+     */
+    private static boolean isAbsoluteUrl(String path)
+    {
+        if (path.startsWith("//"))
+        {
+            return true;
+        }
+        int colon = path.indexOf("://");
+        return colon > 0 && colon < path.indexOf('/');
+    }
+
 }
